Tapping the clear icon does not clear the field when the layout runs right to left: the icon is drawn on the left, but only taps at the right edge count, which can hit the leading icon instead. Support right-to-left layouts, leaving left-to-right behaviour as it is.

Both forms of isTouchToClearText take index 2 of getCompoundDrawables, the drawable physically on the right, and compare the event's x with the view width minus that drawable's width. That is correct while the end of the text is on the right. Sincronizacao and FormularioCampo place the calendar or field icon at the start and the clear icon at the end, using relative positions, so in a right-to-left layout Android draws the clear icon on the left and the leading icon takes index 2.

Take a field 400 wide with two icons 48 wide, laid out right to left. Today a tap at x = 20, on the clear icon, is tested as 20 >= 352 and gives false, while a tap at x = 380, on the leading icon, gives true. With the direction respected, 20 <= 48 gives true and 380 gives false. In a left-to-right layout, 380 still gives true and 20 still gives false.

Switching to getCompoundDrawablesRelative everywhere would be shorter, but that array does not report drawables set by absolute side, so a field with a plain right-hand icon would stop clearing. I therefore consult it only for right-to-left layouts, and only trust it when a start or end drawable exists. If there is a start icon but no end icon, the answer is false, because nothing there offers to clear. With neither, the right-edge test still applies.

The calculation is duplicated, so I keep it in the TextView form and let the View form call it after its own ACTION_DOWN check. The TextView-typed argument selects the right overload, so there is no recursion. The Javadoc that speaks of a right image needs correcting too. Tests should pin both directions, the boundary at the icon's width, a start icon alone, an absolute right-hand icon under right-to-left, and the View form still refusing anything but ACTION_DOWN.

@@ -33,11 +33,9 @@
             return false;
 
         TextView textView = ((TextView) view);
-        // Index 2 of getCompoundDrawables is the right-hand drawable; the hit zone is its width
-        // measured back from the view's right edge.
-        final Drawable drawableClean = textView.getCompoundDrawables()[2];
-        if (drawableClean != null && event.getX() >= (textView.getWidth() - drawableClean.getBounds().width()))
-            touchEnable = true;
+        // The TextView-typed argument selects the other overload, which locates the clear image
+        // according to the layout direction.
+        touchEnable = isTouchToClearText(textView, event);
 
         return touchEnable;
     }
@@ -118,7 +116,8 @@
     }
 
     /**
-     * Verifica se um evento de TOUCH ocorreu num componente apropriado, Right Image para limpar o texto
+     * Verifica se um evento de TOUCH ocorreu num componente apropriado, End Image para limpar o texto
+     * (a direita, ou a esquerda em layouts RTL)
      * @param textView
      * @param motionEvent
      * @return false se nao for um componente adequado ou motionEvent inadequado
@@ -128,6 +127,14 @@
         // returns true. A TextView-typed argument selects this overload.
         if (textView != null && motionEvent != null) {
             try {
+                // In a right-to-left layout the end drawable is drawn on the left, so its hit zone
+                // starts at the left edge. Drawables set by absolute side use the check below.
+                if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    Drawable[] relative = textView.getCompoundDrawablesRelative();
+                    if (relative[0] != null || relative[2] != null)
+                        return relative[2] != null && motionEvent.getX() <= relative[2].getBounds().width();
+                }
+
                 Drawable drawableLeft = textView.getCompoundDrawables()[2];
                 if (drawableLeft != null) {
                     // Verifica se foi no componente de clear
